The login tests only check one side of several behaviours on this screen. They check that a newer server version offers an update, but not that the current version offers none. They refuse an empty password, but never try an empty user name. Remember is only tested when it is ticked, never when it is left off or unticked later. The database reset is only tried with its box ticked. The no-network path is only tried with filled fields. Each of these counterparts could regress without any test noticing, so the suite should cover them as well.

The test class drives LoginActivity through a few helpers. `open` builds the activity. `signIn` fills both fields and clicks login through `click`, which first waits out the 300 ms window that xUtils applies to repeated clicks. `next` waits until the activity is finishing and returns the class name of the activity it started. Several behaviours these tests touch are checked in one direction only. The gap is in the coverage, not in the helpers, so the work is a group of counterpart cases plus a small amount of support.

The first gap is the update offer. `openingOffersANewerVersionAndInstallsIt` sets the Version of the stub server's version row to 2 and expects an alert dialog mentioning 1.1. Nothing checks that opening the screen at the unchanged version stays quiet. A check that always offered an update, or compared the versions the wrong way round, would pass the existing test and break every login for real users. I want a case that leaves the server alone, opens the screen, signs worker in with 123456, expects MainActivity from `next`, and then requires `ShadowAlertDialog.getLatestAlertDialog()` to be null.

Asserting the absence of something that arrives asynchronously is awkward, because waiting for it is pointless. A full login is a sensible place to check. The version request probably goes out when the screen opens, before the user can press login, so by the time the login has come back from the stub server and the activity is finishing, any offer would have been shown. The check needs `assertNull`, which the imports do not have yet, so that import comes with it.

The second gap is empty input. The comment in `emptyFieldsAndWrongPasswordKeepTheScreen` says an empty password is refused with msg_empty_logininfo, and only `signIn(activity, "worker", "")` is tried. The resource name suggests the check is about the login information as a whole. A version that tested only the password field would go unnoticed today.

I extend that test rather than writing a new one, because it already holds the screen open across several attempts. The test becomes three refused attempts: an empty user with 123456, both fields empty, and the existing worker with an empty password. Each attempt is followed by the same toast assertion. After the three, the test asserts that the activity is not finishing, so an empty submission can never slip through to the server's answer. The later steps stay as they are: 654321 is rejected with 用户名或密码错误, the progress dialog is not showing, and 123456 leads to MainActivity. The comment above the block is rewritten to say all of this.

The toast assertions have a weak spot, since the three refused attempts produce the same text. A later assertion could be satisfied by an earlier toast. The `isFinishing` check after them is what gives the extra cases their teeth. It would catch an empty user name that is passed on instead of refused.

The third gap is remembered credentials. `rememberStoresTheAccountAndEncryptedPasswordForNextTime` ticks the box, logs admin in, and checks two things. The stored "input.password" is not the plain 123456 and decrypts with the account name back to 123456. A new screen shows the box ticked and both fields filled.

Nothing checks that leaving the box off keeps the password out of local data. That is the more important direction, because a password that persists against the user's choice is a real fault. It is worth two cases. In the first, the box is explicitly set false, admin logs in, and "input.password" must read as the empty default. A fresh screen must then show the box unticked and the password field empty. In the second, admin first logs in with remember ticked, then unticks it on the next screen and logs in again. Afterwards the stored password must again be empty and a third screen must show an unticked box and an empty password field.

I deliberately do not assert anything about the user field when remember is off. Whether the last account name is kept is a choice the screen may make either way, and pinning it would be a guess.

Those remember tests read fields and the checkbox repeatedly. Today each read is a cast-and-chain expression such as `((EditText) again.findViewById(R.id.edt_login_user)).getText().toString()`. I add two small private helpers beside `next`. One is `text(activity, id)`, which returns an EditText's contents as a String. The other is `remember(activity)`, which returns the remember CheckBox using the generic `findViewById` that the reset test already relies on for `cb_resetdb`.

The existing remember assertions switch to these helpers. Their values stay the same: the box is ticked, the user is "admin", the password is "123456". Only the way they are read changes, so no check is loosened. The ticking at the start of that test stays as it is.

The fourth gap is the database reset. `resetDatabaseClearsDataButKeepsTheServerAddress` prepares real data: `login("worker")`, company 11, and `download(11)` with what == 0. It then ticks `cb_resetdb` and expects the Task table dropped and the company id set to 0. The reverse is never tested: an ordinary login with the box left alone must not touch the data. A reset that fired regardless of the box would wipe every user's tasks and still pass.

The new case prepares the same state and opens the screen. It first asserts the reset box starts unticked. That is the behaviour of a fresh screen a user sees, and the existing test's expectation that the box is cleared after use points the same way. It then signs in with the wrong password so that nothing downstream changes the data, and waits for 用户名或密码错误. After that it expects `EntityBase.tableIsExist(Task.class)` to be true and `AppConfig.getSelectCompanyId()` to still be 11. With the present suite this state is never looked at after an unticked login. With the new case, a reset running unconditionally would make it fail on the table check.

The last gap is the offline path. `withoutNetworkItOpensMainAtOnce` shows that with no active network even worker with 654321 opens MainActivity, presumably because the screen cannot verify and lets the user work offline. That shortcut must not bypass the empty-input check, or the app could open with no account at all. The new case clears the active network the same way, signs in worker with an empty password, and expects the msg_empty_logininfo toast with the activity not finishing. It goes at the end of the class, next to its offline sibling.

Finally, the comment at the head of the class lists what the tests cover. It would become incomplete, so I rewrite it to mention the missing update offer at the current version, forgetting remembered credentials, the data kept without a reset, and empty input offline. It also mentions the two new helpers beside the existing description of `signIn` and `next`. No production code, helper behaviour or existing expectation changes. Every new assertion adds a check, and the stub server's data is only read as the existing tests already read it.

@@ -1,9 +1,11 @@
 /*
- * Tests LoginActivity against the stub server: the update offer and APK install, editing the
- * server address, empty and wrong input, remembered credentials, database reset, and where a login
- * leads for one project, several projects or no network. signIn fills both fields and clicks login
- * through click, which first waits out the 300 ms window. next waits for the activity to finish
- * and returns the class name of the activity it started.
+ * Tests LoginActivity against the stub server: the update offer and APK install and the absence of
+ * an offer at the current version, editing the server address, empty and wrong input (also without
+ * network), remembering and forgetting credentials, database reset and the data kept without it,
+ * and where a login leads for one project, several projects or no network. signIn fills both
+ * fields and clicks login through click, which first waits out the 300 ms window. next waits for
+ * the activity to finish and returns the class name of the activity it started. text and remember
+ * read a field's contents and the remember box.
  */
 package com.ellaria.login;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
     private static String next(LoginActivity activity) {
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox remember(LoginActivity activity) {
+        return activity.findViewById(R.id.cb_login_remember);
     }
 
     @Test
@@ -87,6 +98,16 @@
     }
 
     @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        // Left at the app's own Version the server offers nothing: a login goes straight through,
+        // and by the time it has finished no alert dialog has been shown.
+        LoginActivity activity = open();
+        signIn(activity, "worker", "123456");
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void setupButtonEditsTheServerAddress() {
         LoginActivity activity = open();
         // The full URL is accepted, while the bare address is refused with a toast, so the stored
@@ -107,10 +128,16 @@
     @Test
     public void emptyFieldsAndWrongPasswordKeepTheScreen() {
         LoginActivity activity = open();
-        // An empty password is refused with msg_empty_logininfo; for worker, 654321 is rejected by
-        // the server and 123456 logs in.
+        // An empty user, both fields empty or an empty password are each refused with
+        // msg_empty_logininfo and the screen stays; for worker, 654321 is rejected by the server
+        // and 123456 logs in.
+        signIn(activity, "", "123456");
+        assertEquals(activity.getString(R.string.msg_empty_logininfo), toast());
+        signIn(activity, "", "");
+        assertEquals(activity.getString(R.string.msg_empty_logininfo), toast());
         signIn(activity, "worker", "");
         assertEquals(activity.getString(R.string.msg_empty_logininfo), toast());
+        assertFalse(activity.isFinishing());
         signIn(activity, "worker", "654321");
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
@@ -135,9 +162,43 @@
         LoginActivity again = open();
         // A new screen reads the stored values back: remember stays checked and both fields are
         // filled in.
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_remember)).isChecked());
-        assertEquals("admin", ((EditText) again.findViewById(R.id.edt_login_user)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.edt_lgoin_password)).getText().toString());
+        assertTrue(remember(again).isChecked());
+        assertEquals("admin", text(again, R.id.edt_login_user));
+        assertEquals("123456", text(again, R.id.edt_lgoin_password));
+    }
+
+    @Test
+    public void withoutRememberNoPasswordIsKept() {
+        LoginActivity activity = open();
+        remember(activity).setChecked(false);
+        signIn(activity, "admin", "123456");
+        next(activity);
+        // Left unchecked, remember keeps no password at all, so a new screen starts with the box
+        // unchecked and the password field empty.
+        assertEquals("", ApplicationBase.LocalData.getString("input.password", ""));
+        LoginActivity again = open();
+        assertFalse(remember(again).isChecked());
+        assertEquals("", text(again, R.id.edt_lgoin_password));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheStoredPassword() {
+        LoginActivity activity = open();
+        remember(activity).setChecked(true);
+        signIn(activity, "admin", "123456");
+        next(activity);
+
+        // The next screen comes up remembered; unchecking the box before logging in again drops
+        // the stored password, and a third screen no longer fills it in.
+        LoginActivity again = open();
+        assertTrue(remember(again).isChecked());
+        remember(again).setChecked(false);
+        signIn(again, "admin", "123456");
+        next(again);
+        assertEquals("", ApplicationBase.LocalData.getString("input.password", ""));
+        LoginActivity third = open();
+        assertFalse(remember(third).isChecked());
+        assertEquals("", text(third, R.id.edt_lgoin_password));
     }
 
     @Test
@@ -161,6 +222,22 @@
     }
 
     @Test
+    public void withoutResetTheDataAndProjectStay() {
+        login("worker");
+        AppConfig.setSelectCompanyId(11);
+        assertEquals(0, download(11).what);
+        LoginActivity activity = open();
+        // The reset box starts unchecked, and a login left that way touches nothing: the task
+        // table and the selected project are still there after the server's answer.
+        CheckBox reset = activity.findViewById(R.id.cb_resetdb);
+        assertFalse(reset.isChecked());
+        signIn(activity, "worker", "654321");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertTrue(EntityBase.tableIsExist(Task.class));
+        assertEquals(11, AppConfig.getSelectCompanyId());
+    }
+
+    @Test
     public void oneProjectDownloadsItsTasksAndOpensMain() throws Exception {
         LoginActivity activity = open();
         signIn(activity, "worker", "123456");
@@ -189,4 +266,15 @@
         signIn(activity, "worker", "654321");
         assertEquals(MainActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void withoutNetworkEmptyFieldsAreStillRefused() {
+        LoginActivity activity = open();
+        // Going offline skips the server, but not the check for empty input: the toast appears
+        // and the screen stays.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signIn(activity, "worker", "");
+        assertEquals(activity.getString(R.string.msg_empty_logininfo), toast());
+        assertFalse(activity.isFinishing());
+    }
 }
